The header card's four right-hand tiles only ever get overwritten, never cleared. When the right list has fewer than four entries, or is empty or missing, the tiles past its end keep the image, title and tag from whatever was bound before. On a card the adapter reuses, those stale tiles stay on screen and still open the old item's details when clicked. Tiles that have no entry in the current data should disappear without changing the card's layout, and should come back when later data fills them again.

Today setRightData walks the list it is given and uses an if/else chain on the position to pick the matching container, logo and title for indexes 0 to 3. For each index it sets the container's tag, starts an image load and, if the title is non-empty, sets the title text. The method returns straight away when the list is null or has fewer than one element. Nothing ever touches a tile whose index lies at or past the list's size. The method's own comment admits this: tiles beyond a shorter list keep their earlier tag, image and title.

That is a real problem for a card that is bound more than once. The adapter casts a recycled view to this card and calls setAdData and then setData on it, so one instance very probably sees many different TabTuiJianDataInfo objects over its life. Suppose the first binding has four right items and the next has two. Under the present lines, tiles 0 and 1 show the new items, while tiles 2 and 3 still show the third and fourth items of the previous data. Their containers still carry the old TabTuiJianRightInfo as a tag, so onClick passes the instanceof check and calls QuickOpenPageHelper.openVTypeDetails with an item that belongs to other content. With a null or empty right list, the early return leaves all four tiles exactly as they were.

The outcome I want is simple. After setData, every tile either shows an entry from the current list or shows nothing and ignores clicks. Once a tile has been emptied, it must become visible again when later data has an entry for its index.

The first decision is how to hide a tile. GONE would remove the container from layout. The sizing code gives each container and logo a fixed width from the screen width, and a separate nullView spacer sits between them. Removing a tile from layout would probably let its siblings slide over and break the two-by-two arrangement the right column is sized for. INVISIBLE keeps the measured space, so the gallery and the right column keep the equal sizes that applyLayoutSizes computes, and only the content goes away. An invisible view also gets no touch events, so a click on a hidden tile cannot reach onClick. I still set its tag to null, so that even a programmatic click on it takes the "no tag" path.

Hiding the container alone would very probably be enough visually, since the logos and titles are most likely children of right0 to right3. That is what the comment on those lookups implies, but I have not confirmed it. I also clear the logo drawable and the title text. That way the tile shows no trace of the old item, whatever the exact nesting is, and a tile that is shown again never briefly displays the old image while the new load is in flight. An image load started earlier may still complete into a now-hidden view. That does no harm, because the view is invisible, and the next bind starts a fresh load that replaces it.

The second decision is how to find a tile by index. The present if/else chain ties index to views only inside the binding loop. A clearing pass would need the same mapping again, and duplicating the chain invites the two copies to drift apart. Instead, bindViews fills three four-element arrays of containers, logos and titles in display order, right after the individual fields are looked up. setRightData can then loop over all four positions and either bind or clear each one. The individual fields stay, because applyLayoutSizes and setClickListeners still use them by name. The arrays simply hold the same references.

With the arrays in place, setRightData counts the list, treating null as zero, and runs position from 0 to the array length. Positions below the count go to a helper that binds one tile. Positions at or past the count go to a helper that clears one. The binding helper keeps the present per-tile behaviour: it sets the tag, starts the GlideTool.loadImage4_5 call with the same context, and sets the size and text only for a non-empty title. It also sets the container back to VISIBLE. List entries past index 3 are still ignored, because the loop is bounded by the four tiles rather than by the list.

I keep the rule that an empty title leaves the previous text alone, because that is separate behaviour and nobody has asked to change it. One consequence is worth knowing. If a tile was cleared by an earlier binding and now gets an entry with an empty title, the "previous text" is now empty rather than a stale title. That is the better outcome, and it follows from clearing, so the existing comment on that branch stays accurate.

The early returns for a null or empty list go away. Under the new lines, both cases simply hide all four tiles. This is a difference a caller can notice: before, setData with a data info whose getRightList is null or empty kept the old tiles; now it blanks them. It is exactly the outcome the task asks for. A null dataInfo is still ignored as a whole by setData, so that path keeps its behaviour and touches neither the gallery nor the tiles.

Two worked examples. Take a card first bound with four right items A, B, C and D, then bound with a list of two items E and F. Under the present lines, tiles 0 and 1 show E and F, and tiles 2 and 3 still show C and D, tagged C and D and clickable. Under the new lines, tiles 0 and 1 show E and F and are visible, while tiles 2 and 3 have a null tag, no drawable, empty text and INVISIBLE visibility. Bind the same card again with A, B, C and D, and all four tiles go back to VISIBLE and are filled. In the second example the list is empty. Before, nothing changes at all; after, all four tiles are hidden and untagged.

Several comments have to change with the behaviour. The Javadoc on setRightData currently says a null or empty list changes nothing and that shorter lists leave later tiles as they were. Both statements become false. The remark in onClick that an untagged tile is "every tile before setData" should now also cover tiles cleared for having no entry. The setData Javadoc and the class header describe the binding steps, and they should say that tiles without data are hidden, so the next reader does not have to dig into the helpers to learn it.

Nothing else in the class needs to move. The sizing methods, the gallery binding through setBigImgData, and setAdData are outside this change. The ordering caveat between setAdData and setData is a separate issue that I am deliberately not touching here. Click listeners stay registered on all four containers. The adapter's setAdData/setData calls keep compiling and behave the same whenever the right list has four or more entries.

A test should pin down four things. First, bind four items, then two, and check that tiles 2 and 3 are INVISIBLE with a null tag and no text, and that a performClick on them does not open anything. Second, check that a later four-item binding makes all tiles VISIBLE with the new tags. Third, check that a null right list and an empty right list each hide all four tiles. Fourth, check that a fifth list entry is still ignored and that tiles 0 to 3 keep their first four entries. The widths and heights set by applyLayoutSizes should stay unchanged across these bindings, which is the reason for INVISIBLE over GONE.

@@ -4,7 +4,8 @@
  * binding views, sizing them from the screen width and adding click listeners. It uses different
  * size ratios, which give the gallery and the right column equal widths, and it carries no
  * breadcrumb or tracking page. setAdData only stores the ad, so it must come before setData for
- * the gallery to receive it. A tile click opens details for the item tagged on that tile.
+ * the gallery to receive it. A tile click opens details for the item tagged on that tile; tiles
+ * without an entry in the current right list are cleared and hidden.
  */
 package wd.android.app.ui.card;
 
@@ -62,6 +63,13 @@
 	private View rightItem3;
 	private View nullView;
 	private View rightRoot;
+	/**
+	 * The four tiles in display order, filled by bindViews so setRightData can address a tile by
+	 * its list index.
+	 */
+	private View[] rightItems;
+	private ImageView[] rightLogos;
+	private TextView[] rightTitles;
 
 	private AdCommonInfo adData;// 广告数据
 
@@ -91,51 +99,61 @@
 	}
 
 	/**
-	 * List indexes 0 to 3 fill the four tiles in order, and later entries are ignored. A null or
-	 * empty list changes nothing, and tiles beyond a shorter list keep their earlier tag, image
-	 * and title.
+	 * List indexes 0 to 3 fill the four tiles in order, and later entries are ignored. Tiles
+	 * without an entry, which is every tile for a null or empty list, are cleared and hidden so a
+	 * reused card shows nothing from its earlier data; a tile that gets an entry again is shown.
 	 */
 	private void setRightData(List<TabTuiJianRightInfo> items) {
-		if (items == null)
-			return;
-		if (items.size() < 1)
-			return;
-		for (int position = 0; position < items.size(); position++) {
-			TabTuiJianRightInfo info = items.get(position);
-			View mItem = null;
-			ImageView mImage = null;
-			TextView mTitle = null;
-			if (position == 0) {
-				mItem = rightItem0;
-				mTitle = rightTitle1;
-				mImage = rightLogo1;
-			} else if (position == 1) {
-				mItem = rightItem1;
-				mTitle = rightTitle2;
-				mImage = rightLogo2;
-			} else if (position == 2) {
-				mItem = rightItem2;
-				mTitle = rightTitle3;
-				mImage = rightLogo3;
-			} else if (position == 3) {
-				mItem = rightItem3;
-				mTitle = rightTitle4;
-				mImage = rightLogo4;
+		int count = items == null ? 0 : items.size();
+		for (int position = 0; position < rightItems.length; position++) {
+			if (position < count) {
+				bindRightItem(position, items.get(position));
+			} else {
+				clearRightItem(position);
 			}
-			// onClick reads this tag to choose the item to open.
-			if (mItem != null)
-				mItem.setTag(info);
-			if (mImage != null) {
-				GlideTool.loadImage4_5(context, info.getBigImgUrl(), mImage);
-			}
-			// Empty titles leave the previous text in place; the size is applied in pixels from
-			// ScreenUtils.toPx(32).
-			if (mTitle != null && !TextUtils.isEmpty(info.getTitle())) {
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
-				mTitle.setText(info.getTitle());
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows the tile at position and fills it from info.
+	 */
+	private void bindRightItem(int position, TabTuiJianRightInfo info) {
+		View mItem = rightItems[position];
+		ImageView mImage = rightLogos[position];
+		TextView mTitle = rightTitles[position];
+		// onClick reads this tag to choose the item to open.
+		if (mItem != null) {
+			mItem.setTag(info);
+			mItem.setVisibility(View.VISIBLE);
+		}
+		if (mImage != null) {
+			GlideTool.loadImage4_5(context, info.getBigImgUrl(), mImage);
+		}
+		// Empty titles leave the previous text in place; the size is applied in pixels from
+		// ScreenUtils.toPx(32).
+		if (mTitle != null && !TextUtils.isEmpty(info.getTitle())) {
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
+			mTitle.setText(info.getTitle());
+		}
+	}
+
+	/**
+	 * Drops the tag, image and title of the tile at position and makes it invisible. The tile
+	 * keeps its space, so the grid and the right column keep the sizes set in applyLayoutSizes.
+	 */
+	private void clearRightItem(int position) {
+		View mItem = rightItems[position];
+		if (mItem != null) {
+			mItem.setTag(null);
+			mItem.setVisibility(View.INVISIBLE);
+		}
+		ImageView mImage = rightLogos[position];
+		if (mImage != null)
+			mImage.setImageDrawable(null);
+		TextView mTitle = rightTitles[position];
+		if (mTitle != null)
+			mTitle.setText(null);
 	}
 
 	/**
@@ -238,6 +256,9 @@
 		rightItem3 = UIUtils.findView(rootView, R.id.right3);
 		nullView = UIUtils.findView(rootView, R.id.nullView0);
 		rightRoot = UIUtils.findView(rootView, R.id.right_root);
+		rightItems = new View[] { rightItem0, rightItem1, rightItem2, rightItem3 };
+		rightLogos = new ImageView[] { rightLogo1, rightLogo2, rightLogo3, rightLogo4 };
+		rightTitles = new TextView[] { rightTitle1, rightTitle2, rightTitle3, rightTitle4 };
 	}
 
 	/**
@@ -260,8 +281,8 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		// An untagged tile, which is every tile before setData, does nothing on click apart from
-		// the instrumentation calls.
+		// An untagged tile, which is every tile before setData and every tile cleared for having
+		// no entry, does nothing on click apart from the instrumentation calls.
 		if (view.getTag() != null && view.getTag() instanceof TabTuiJianRightInfo) {
 			TabTuiJianRightInfo tuiJianRightInfo = (TabTuiJianRightInfo) view.getTag();
 			// Opens details with only the context and the item, without any tracking information.
@@ -275,7 +296,8 @@
 	}
 
 	/**
-	 * A null dataInfo is ignored; otherwise the gallery is filled first and then the tiles.
+	 * A null dataInfo is ignored; otherwise the gallery is filled first and then the tiles, with
+	 * tiles that have no entry in the right list hidden.
 	 */
 	public void setData(TabTuiJianDataInfo dataInfo) {
 		if (dataInfo != null) {
